When a page in the embedded web screen fails to load, for example because the network drops, the user is left on the browser's own error page and can only leave and open the screen again. Ask the user instead whether to try again or go back. Trying again must repeat the load that failed, including the referer for the page the screen was opened with. Any waiting dialog should be gone by then. Screens given inline HTML keep today's behaviour, as do addresses that can never load, such as unsupported link types.

The screen reacts to two signals about load progress from the WebView today. The chrome client logs progress and calls dismissDialog when newProgress equals 100, and the web view client's onPageFinished switches image loading back on where it was off. Neither says anything about a page that did not arrive. A failed load therefore ends on the platform's built-in error page, and the client offers the user nothing to do about it.

That matters because a failed load is often temporary. A phone that changes networks while the page opens gets a dead page, and the connection may be back a second later. The user then has to close the screen and repeat whatever led to it. PayActivity1 and QuickPayFcoinActivity both open this activity, so that path can run through a payment step, where starting over is especially awkward.

The natural hook is onReceivedError in the existing client. I use the older overload, the one with an error code, a description and a failing URL. Newer platforms call it from their default handling for the main frame only, and older ones report only the main resource through it. A broken image or a blocked script inside a working page therefore raises no question. It is deprecated, so I suppress that warning on the method.

For the question itself I choose an AlertDialog over a panel placed where the page is. A panel needs a spot in the layout and rules for swapping it with the WebView, which drags a layout resource into the change. A dialog needs neither. It carries a message, a retry button and a back button, and I turn off dismissal by touching outside, so a stray tap cannot make the choice for the user.

Retrying is less simple than calling loadUrl with the failing address. The opening load can carry a Referer header, and the comment at that point says the referer wins over inline HTML. If the server checks that header, a bare loadUrl would turn a network failure into a refusal. I therefore give the opening load its own method, loadOpeningPage, which initWebView calls once and a retry can call again with the same choice of headers.

Then I need to know which load failed. Comparing the failing address with url is not enough, because the WebView may report a normalised form with a trailing slash, or the target of a redirect. So I keep openingPageLoaded, which onPageFinished sets when no failure is pending. Until it is true, a retry repeats the opening load from its start. Afterwards a retry loads the failing address, except that an address equal to url still goes through loadOpeningPage, which covers going back to the first page and finding it unreachable.

onPageFinished also fires for a page that failed, after the error has been reported. If it set the flag blindly, the very first failure would count as a success and the referer would be lost on retry whenever the reported address differs from url. The pending dialog itself serves as the marker: loadFailedDialog is non-null from the failure until the user answers, and both answers clear it before anything else loads. That saves a second boolean that could drift out of step with the dialog.

Take a screen opened with a referer while the host cannot be resolved, so the error code is ERROR_HOST_LOOKUP. Under the present lines the built-in error page appears and that is all. Under the new ones the dialog appears, openingPageLoaded stays false through the onPageFinished that follows, and a retry goes through loadOpeningPage with the Referer header again. If instead the first page loads and a link from it ends in ERROR_CONNECT, openingPageLoaded is already true, so a retry loads the link's address and leaves the opening page alone.

Not every error is worth a second try. A link with a scheme the WebView does not know gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL. Loading either again gives the same answer, so offering a retry would only mislead. Those two codes keep today's outcome. An HTTP error status such as 404 does not come through this callback at all, because the server did answer, so such pages also show as they do now.

Screens that receive inline HTML are left out on purpose. That HTML probably holds a form that posts to a payment page, and the callback gives me only an address, not the method or the body. Loading that address again would drop the posted data, and starting the HTML over could submit an order twice. Neither is a choice this screen should make, so whenever htmlData is present the failure is handled exactly as it is today. A form posted from an ordinary page has the same limit: its retry is a plain load of the address.

Going back from the dialog should feel like the back key. If the WebView has history, leaveFailedPage steps back in it, and if not, it closes the screen. The failed page probably occupies its own history entry, so one step lands on the page the user came from. The back button simply cancels the dialog, and pressing the back key while it is up cancels it too, so both routes end in the same listener.

The waiting dialog needs care as well. At present progress 100 is what dismisses it in this client, and the comment there says a page that never completes leaves it showing. Two stacked dialogs would be confusing, so the failure path calls dismissDialog before showing its own. That makes the comment too absolute, and I reword it to name the failure case.

Lifetime is the other trap. onDestroy hides the WebView and delays its destruction by the zoom controls timeout, so a load error can still arrive after the activity has gone, and showing a dialog then would throw. isFinishing covers a screen that was closed, but not one torn down to be recreated, so I set screenDestroyed in onDestroy and check both. An open dialog is dismissed there too, to avoid leaking its window. I use dismiss and not cancel, so the back handling does not run on a dying screen.

The intent extras keep their meaning, so callers change nothing. Tests should pin a first failure with a referer, checking that the retry sends the header again, and a later failure, checking that the retry uses the failing address. They should also check that inline HTML and ERROR_UNSUPPORTED_SCHEME raise no dialog, that going back closes the screen when there is no history, and that an error arriving after onDestroy is ignored. I would also check on a device that one step back from a failed page lands where I expect, since that rests on how the WebView records it.

@@ -4,10 +4,13 @@
  * PayUrlWebViewClient steers navigation. URLs with one prefix go to another activity. URLs with
  * one ending are launched or downloaded as apps. In HTML mode, other URLs pass through the Alipay
  * PayTask interceptor. Several branches set finishOnResume, so the screen closes when the user
- * returns to it. JsBridge lets page script show toasts or close the activity.
+ * returns to it. JsBridge lets page script show toasts or close the activity. Outside HTML mode, a
+ * page that fails to load brings up a dialog that offers to load it again or to go back.
  */
 package cn.pelderix.meetoftuhao.module.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +63,21 @@
 	private boolean finishOnResume = false;
 
 	/**
+	 * Set once a page has loaded without an error. Until then, a retry repeats the opening load.
+	 */
+	private boolean openingPageLoaded = false;
+
+	/**
+	 * The question shown after a failed load; null when no failure is waiting for an answer.
+	 */
+	private AlertDialog loadFailedDialog = null;
+
+	/**
+	 * Set in onDestroy, because the WebView can still report errors until it is destroyed.
+	 */
+	private boolean screenDestroyed = false;
+
+	/**
 	 * 直接加载的html内容
 	 */
 	private String htmlData = null;
@@ -122,8 +140,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				Logger.log("" + newProgress);
-				// Only progress 100 dismisses the dialog, so a page that never completes leaves it
-				// showing.
+				// Progress 100 dismisses the dialog. A page that never completes leaves it showing,
+				// unless showLoadFailedDialog takes over.
 				if (newProgress == 100) {
 					dismissDialog();
 				}
@@ -131,6 +149,14 @@
 		});
 
 		webView.setWebViewClient(new PayUrlWebViewClient());
+		loadOpeningPage();
+	}
+
+	/**
+	 * Loads what the launching intent asked for. A retry calls it again, so that the opening page
+	 * is requested in the same way as the first time.
+	 */
+	private void loadOpeningPage() {
 		// The referer wins: if both referer and htmlData are supplied, the URL is loaded with a
 		// Referer header and the HTML is ignored.
 		if (!TextUtils.isEmpty(referer)) {
@@ -144,6 +170,61 @@
 					Strings.text(""), Strings.text(""), null);
 		} else {
 			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Asks whether to load a failed page again or to go back.
+	 */
+	private void showLoadFailedDialog(final String failingUrl) {
+		// No window can be shown once the screen is closing or gone. A failure that is reported
+		// twice keeps the first dialog.
+		if (screenDestroyed || isFinishing() || loadFailedDialog != null) {
+			return;
+		}
+		dismissDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网页加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedLoad(failingUrl);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the negative button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveFailedPage();
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	private void retryFailedLoad(String failingUrl) {
+		loadFailedDialog = null;
+		// The opening page may need its Referer header, so it is never retried by address alone.
+		if (!openingPageLoaded || TextUtils.equals(failingUrl, url)) {
+			loadOpeningPage();
+		} else {
+			webView.loadUrl(failingUrl);
+		}
+	}
+
+	private void leaveFailedPage() {
+		loadFailedDialog = null;
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -248,6 +329,29 @@
 				view.getSettings().setLoadsImagesAutomatically(true);
 			}
 			super.onPageFinished(view, url);
+			// A failed page also ends here, after onReceivedError has put up the dialog.
+			if (loadFailedDialog == null) {
+				openingPageLoaded = true;
+			}
+		}
+
+		// This overload reports the page itself only, not the images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// With inline HTML, the failed request may be a submitted form, which must not be
+			// repeated from its address.
+			if (TextUtils.isEmpty(htmlData) && isWorthRetrying(errorCode)) {
+				showLoadFailedDialog(failingUrl);
+			}
+		}
+
+		/**
+		 * An address the WebView cannot handle fails the same way every time.
+		 */
+		private boolean isWorthRetrying(int errorCode) {
+			return errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
 		}
 	}
 
@@ -306,6 +410,12 @@
 
 	@Override
 	public void onDestroy() {
+		// dismiss, unlike cancel, does not run the back handling of the dialog.
+		screenDestroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		// Zoom controls are turned back on and the view is hidden. destroy is then delayed by the
 		// zoom-controls timeout. The Timer task runs on its own thread, so it hops back to the
 		// main thread before touching the WebView.
